The quiz keeps all its progress in shared static state: the answer sheets, the selected values, the right, wrong and no-answer counters, the elapsed time and the countdown timer. Nothing puts that state back when an attempt ends, so a new attempt can start with the previous answers, stale scores or a timer that is still running. Callers reset a counter here and there by hand, which is easy to get wrong. I want one reliable way to start a fresh attempt on the same questions, and another to start completely over before a new set of questions is loaded.

The class is a bag of public static fields that every screen reads and writes directly. The comment above timer, no_answer_count, data_question and isEnabled says it plainly: these are mutable quiz values shared across screens, and the code here never resets them. The same holds for Right_question, Wrong_question, the two answer sheet lists, selectedv, selectedValue, questionList, fragmentList and countDownTimer. They all start with their declared initial values when the class loads and keep whatever the last screen left in them for the rest of the process.

That is fine for a single attempt, but the app plainly supports more than one. ResultActivity shows no_answer_count and branches on Right_question, and QuestionActivity sets Wrong_question back to 0 by itself. That one hand-written reset is the symptom: each caller has to remember which fields belong to an attempt, and any field it forgets carries over. Take a finished attempt that leaves Right_question at 6, Wrong_question at 15 and no_answer_count at 4. If the next attempt only zeroes Wrong_question, it starts at 6 right, 0 wrong and 4 unanswered before a single question is answered, and the result screen would count those stale numbers.

The timer is the sharper case. QuestionActivity only builds a countdown when Common.countDownTimer is null, so once a timer has been created and stored, the field stays non-null even after it finishes or the screen goes away. A later question screen would then probably skip creating a new one and either get no countdown or reuse one that is still ticking. Cancelling alone is not enough, because the null check looks at the reference, not at whether the timer runs. Stopping it means both cancelling it and clearing the field.

So I want three helpers in the class that owns the state, instead of teaching every caller the full list. stopCountDownTimer cancels countDownTimer if there is one and sets the field to null, and it does nothing when the field is already null. resetAnswers puts back everything that one attempt writes while keeping the loaded questions, so the same questions can be answered again. resetQuiz does all of that and also empties questionList and fragmentList, for when a new set of questions is about to be loaded.

I thought about one single reset instead of two. The split follows how the state is used. questionList feeds QuestionActivity, which sets the ViewPager offscreen limit from its size, and loading questions is probably the expensive, network-dependent step in online mode. A retake should not throw the questions away. A switch of source or mode, on the other hand, has to, or the old questions get mixed with the new ones. Two entry points with clear scopes serve both without extra flags.

Inside resetAnswers the timer goes first. The countdown probably updates timer from its ticks on the main thread; if the counters were zeroed first and the timer cancelled after, a tick between the two could write the old attempt's time back. Cancelling first, on the main thread, rules that out. After that both answer sheets and both selection collections are emptied, Right_question, Wrong_question, no_answer_count and timer go back to 0, data_question gets a new empty builder, and isEnabled goes back to false, which is what a fresh class load gives for an uninitialised boolean.

Every list, map and set is cleared in place with clear() instead of being replaced with a new instance. ResultActivity passes Common.answerSheetListFiltered on, most likely into an adapter, and other screens may hold the list references too. If I swapped in new lists, those holders would keep showing the old contents while the static field pointed elsewhere. Clearing in place keeps one instance per field, so everyone sees the empty state. data_question is the exception: QuestionActivity already treats it as a value and assigns a new StringBuilder built from the answer sheets, so giving it a new instance matches that existing use rather than mutating a builder someone might have kept.

Some shared values are deliberately left alone. is_mode_online reflects a setting that is saved under KRY_SAVE_ONLINE_MODE; resetting an attempt should not flip the user's mode. AppController.adPos drives the every-second-call ad pacing in mControllerADD and is about the app session, not the quiz, so it stays. The constants TOTAL_TIME, KEY_GO_TO_QUESTION, KET_BACK_FROM_RESULT and dirName are final and untouched.

ToTAL_NUMBER_OF_QUESTIONS is mutable and starts at 25. It is probably adjusted to match a loaded question set, so after a full reset it should return to its starting value, while a retake keeps it because the questions stay. To restore it without repeating the literal, I give the 25 a name, DEFAULT_NUMBER_OF_QUESTIONS, and initialise the field from it. The field's initial value stays 25, so everything that reads it today gets the same number, and resetQuiz can set it back to the same default.

resetQuiz also clears fragmentList. The fragments in it belong to one question screen, and QuestionActivity loops over the list; after a full reset those references point at fragments built for questions that are gone. Clearing only drops the references, it does not touch the fragments themselves, so calling it while they are still attached is harmless. resetAnswers leaves the list alone, because it leaves the questions alone and the question screen is expected to rebuild its own pages.

None of this adds locking. The class comment already says the state is changed without locking, and the helpers follow that: they belong on the main thread like every other write to these fields. I extend the class comment to mention the reset helpers and that rule, replace the "never resets them" comment, which would otherwise become false, with one that points to the two reset methods, and document on countDownTimer that it should be stopped through the helper so the reference is cleared too.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initial value, and the caller that still zeroes Wrong_question itself keeps working; it just becomes redundant once it calls resetAnswers. Callers opt in by calling the new methods at the start of an attempt or before loading new questions.

For tests, I would fill every field with non-default values, including a real CountDownTimer, and check that resetAnswers leaves questionList and fragmentList as they were, empties the answer sheets, selectedv and selectedValue, sets the four counters to 0, leaves countDownTimer null, isEnabled false and data_question empty, and leaves is_mode_online untouched. A second case checks that resetQuiz also empties questionList and fragmentList and brings ToTAL_NUMBER_OF_QUESTIONS back to 25 after it had been set to, say, 30. A third calls stopCountDownTimer twice in a row and expects no exception. A fourth keeps a reference to answerSheetListFiltered before the reset and checks that the same instance is empty afterwards.

@@ -5,6 +5,10 @@
  * two-button dialog, name validation, interstitial ad pacing and a network check. The permission,
  * ad and network helpers take no Context. They get the application context from FacebookSdk, so
  * that SDK must be initialized before they are called.
+ *
+ * The reset helpers put the quiz state back to its starting values, so a new attempt does not
+ * inherit answers, counters or a running timer from the previous one. Like every other write to
+ * this state they are not synchronized and belong on the main thread.
  */
 package com.branevan.iqtest.utils;
 
@@ -40,7 +44,11 @@
     public static final String KEY_GO_TO_QUESTION = "123";
     public static final String dirName = "IQ Test";
     public static HashMap<Integer, String> selectedv = new HashMap<Integer, String>();
-    public static int ToTAL_NUMBER_OF_QUESTIONS = 25;
+    /**
+     * The number of questions a quiz starts with; resetQuiz() restores ToTAL_NUMBER_OF_QUESTIONS to it.
+     */
+    public static final int DEFAULT_NUMBER_OF_QUESTIONS = 25;
+    public static int ToTAL_NUMBER_OF_QUESTIONS = DEFAULT_NUMBER_OF_QUESTIONS;
     public static int Right_question = 0;
     public static List<Question> questionList = new ArrayList<Question>();
     public static List<CurrentQuestion> answerSheetList = new ArrayList<>();
@@ -48,12 +56,17 @@
     public static int Wrong_question = 0;
     public static final String KET_BACK_FROM_RESULT = "BACK_FROM_RESULT";
     public static List<QuestionFragment> fragmentList = new ArrayList<>();
+    /**
+     * The quiz countdown, or null when none has been started. Stop it with stopCountDownTimer()
+     * rather than cancel() alone, so the reference is cleared as well.
+     */
     public static CountDownTimer countDownTimer;
     public static TreeSet<String> selectedValue = new TreeSet<>();
     public static final String KRY_SAVE_ONLINE_MODE = "ONLINE_MODE";
     public static boolean is_mode_online = false;
     /**
-     * Mutable quiz values shared across screens; the code here never resets them.
+     * Mutable quiz values shared across screens. resetAnswers() and resetQuiz() put them back to
+     * the values declared here.
      */
     public static int timer = 0;
     public static int no_answer_count = 0;
@@ -72,6 +85,46 @@
         NO_ANSWER,
         RIGHT_ANSWER,
         WRONG_ANSWER
+    }
+
+    /**
+     * Clears everything a single attempt writes while keeping the loaded questions, so the same
+     * questions can be answered again. It stops and forgets the countdown timer, empties both
+     * answer sheets and the selected values, sets the right, wrong and no-answer counters and the
+     * timer value back to 0, starts a fresh data_question and sets isEnabled back to false.
+     * The lists, map and set are cleared in place, so screens or adapters that hold a reference
+     * to them see the empty state instead of stale contents. is_mode_online and the ad counter
+     * are settings rather than attempt state and stay as they are.
+     */
+    public static void resetAnswers() {
+        stopCountDownTimer();
+
+        answerSheetList.clear();
+        answerSheetListFiltered.clear();
+        selectedv.clear();
+        selectedValue.clear();
+
+        Right_question = 0;
+        Wrong_question = 0;
+        no_answer_count = 0;
+        timer = 0;
+
+        data_question = new StringBuilder();
+        isEnabled = false;
+    }
+
+    /**
+     * Starts over completely: does everything resetAnswers() does, then also empties the question
+     * list and the fragment list and restores ToTAL_NUMBER_OF_QUESTIONS to
+     * DEFAULT_NUMBER_OF_QUESTIONS. Call it before loading a new set of questions, for example
+     * after switching between online and offline mode.
+     */
+    public static void resetQuiz() {
+        resetAnswers();
+
+        questionList.clear();
+        fragmentList.clear();
+        ToTAL_NUMBER_OF_QUESTIONS = DEFAULT_NUMBER_OF_QUESTIONS;
     }
 
     /**
@@ -166,4 +219,16 @@
         return false;
     }
 
+    /**
+     * Cancels the shared countdown timer, if there is one, and sets countDownTimer to null so the
+     * next question screen creates a new timer instead of reusing this one. Calling it when no
+     * timer exists does nothing.
+     */
+    public static void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
